Loading the first page of received likes is written out in full three times: on first display, on retry and on refresh. The calls differ only in their first argument, so a change to the colour, the listener or the last argument must be repeated in each one and could easily miss one. State that request once, while each trigger keeps loading exactly as it does today.

onLazyLoad, the lambda returned by onLoadRetry, and onRefresh each spell out the same presenter.loadAttitudes call. All three pass mBackIcon.getThemeColor(R.attr.colorOnPrimary), this fragment and null. Only the first argument varies: true for the first load and the retry, false for a refresh. Because the common arguments are repeated, nothing but discipline keeps them equal. The comments already show the strain, since the one on onLazyLoad has to explain what onRefresh passes, and the one on onLoadRetry promises the same arguments as onLazyLoad.

I will put the call into one private suspend function, loadFirstPage, whose only parameter is the Boolean that really differs. It has to be suspend because loadAttitudes is probably a suspend function itself, and all three callers can call one: onLazyLoad is declared suspend, and the other two already run inside lifecycleScope.launch. I considered letting the function launch its own coroutine, which would shorten onLoadRetry and onRefresh a little more. That would change onLazyLoad, though, which would then return before the load it currently makes within its own body. Keeping the launches where they are avoids that. It also leaves the isEnableLoadMore assignment in onRefresh, where it belongs, because neither of the other two paths turns paging off.

The results stay the same for each trigger. When the fragment first loads, onLazyLoad calls super.onLazyLoad() and then reaches loadAttitudes with true, the current colour, the fragment and null; with loadFirstPage(true) the presenter receives the same four values. On a refresh, the present code sets isEnableLoadMore to false and then passes false as the first argument. The new code sets the same property first and then calls loadFirstPage(false), so the order and the arguments are unchanged.

Two details need care. The colour has to be read at the moment of each load, not stored when the fragment is created, or a load after a theme change would use an old value; reading it inside loadFirstPage keeps that timing. The retry lambda also has to go on starting a new coroutine each time it is invoked, instead of loading when onLoadRetry is called, so the launch stays inside the returned lambda. The comment on onLazyLoad no longer needs to describe the refresh, so the explanation of true and false moves to loadFirstPage.

Since the new function is private, SingleOneFragmentActivity and the listeners that take a ReceiveLikeFragment are unaffected. A test with a fake presenter should pin down the first argument for each trigger: true for the lazy load, true for every invocation of the retry lambda, and false for a refresh. It should also check that merely calling onLoadRetry() requests nothing, and that isEnableLoadMore is already false when the refresh reaches the presenter.

@@ -99,15 +99,22 @@
   }
 
   /**
-   * First load when the fragment becomes visible, passing true as the first argument, while
-   * onRefresh passes false for the same call.
+   * First load when the fragment becomes visible.
    */
   override suspend fun onLazyLoad() {
     super.onLazyLoad()
+    loadFirstPage(true)
+  }
+
+  /**
+   * Asks the presenter for the first page of likes, reading colorOnPrimary anew on every call.
+   * The lazy load and a retry pass true, while onRefresh passes false.
+   */
+  private suspend fun loadFirstPage(firstLoad: Boolean) {
     presenter.loadAttitudes(
-      true,
+      firstLoad,
       mBackIcon.getThemeColor(R.attr.colorOnPrimary),
-      this@ReceiveLikeFragment,
+      this,
       null
     )
   }
@@ -269,12 +276,7 @@
   override fun onLoadRetry(): () -> Unit {
     return {
       lifecycleScope.launch {
-        presenter.loadAttitudes(
-          true,
-          mBackIcon.getThemeColor(R.attr.colorOnPrimary),
-          this@ReceiveLikeFragment,
-          null
-        )
+        loadFirstPage(true)
       }
     }
   }
@@ -284,12 +286,7 @@
       // Paging is switched off before the reload so a page can't be appended to a list that is
       // about to be replaced.
       adapter.loadMoreModule.isEnableLoadMore = false
-      presenter.loadAttitudes(
-        false,
-        mBackIcon.getThemeColor(R.attr.colorOnPrimary),
-        this@ReceiveLikeFragment,
-        null
-      )
+      loadFirstPage(false)
     }
   }
 
